Signing out currently means clearing each piece of session data with its own setter and its own write. Stopping partway leaves inconsistent state. For example, if the stored user is cleared but the session token is not, the app still reports a (blank) signed-in user. The list of new vouchers from the previous account also survives into the next account's session.

We need one call that ends the session in a single write. It should keep the remembered login username by default, with an option to forget it. Settings that are not per-session, such as language, area and one-time flags, must stay untouched.

Session state is spread across four keys: PREF_SESSION_TOKEN, PREF_SESSION_USER, PREF_SESSION_TOKEN_MAGENTO and PREF_SESSION_USER_MARKUS. Each has its own setter, and each setter opens its own editor and calls apply(). Nothing ends a session as a whole. A sign-out flow has to know all four keys and call four setters in turn, passing null to the two user setters so their JSON is removed.

The getter for the Markus user ties two of those keys together. When PREF_SESSION_USER_MARKUS holds nothing, getSessionUserMarkus checks the session token. If the token is non-empty it returns a fresh, empty AuthenticatedUser rather than null. So clearing the user alone does not end anything. As long as the token is present, the app still sees a non-null user, and the data manager probably reads getGUID() from that blank object. A partial sign-out therefore looks like an active session with no identity, which is worse than either state on its own.

Take a concrete state: token "abc", a Markus user JSON, Magento token "m1", a Magento user JSON, and new vouchers stored as ["V1"]. Suppose a caller clears only the Markus user with setSessionUserMarkus(null). Then getSessionUserMarkus returns a new AuthenticatedUser instead of null, getSessionTokenMagento still returns "m1", and getNewVouchers still returns ["V1"]. The next person who signs in on the device inherits that "new voucher" marker from someone else's account.

Even when a caller does clear all four keys, each setter commits its own change to the in-memory preferences. A reader on another thread can catch the moment between two commits, for instance token present but user gone, and receive the blank user described above. A single editor with one apply() swaps all removals in at once, so readers see either the full session or none of it.

I want one public operation, clearSession(Context, boolean forgetLoginUsername). It builds one editor, removes the four session keys and PREF_NEW_VOUCHERS, optionally removes PREF_LAST_SUCCESSFUL_LOGIN_USERNAME, and applies once. I use remove() rather than putString(key, null). Both drop the entry, but remove() says what is meant, and every getter involved already treats a missing entry as "nothing stored": null for the tokens and users, an empty list for the vouchers.

I considered routing this through the existing setters, calling setSessionToken(context, null) and the rest from a wrapper. That keeps one method per key, but it reproduces the exact problem I am solving: four editors, four applies, and windows between them. I also considered changing getSessionUserMarkus to stop inventing a blank user when only the token is present. That would change what callers get today for a state that may well be deliberate, since the token can exist before the user object is fetched, so I leave that getter's behaviour alone.

What belongs in the clear set needs care. The four session keys obviously do. The new-voucher list is per account: it marks vouchers the signed-in user has not yet seen, so carrying it to another account is wrong, and it goes too. The pending voucher expiration alarms are different. They are probably IDs of alarms that were handed to the system and must be cancelled by ID later. Wiping the stored list on sign-out would lose the only record needed to cancel them, so clearSession leaves that key alone, and I say so in the comment above its constant. Whoever cancels those alarms on sign-out can then clear the list through savePendingVoucherAlarms as today.

The last successful login username is kept by default. The login screen pre-fills its field from getLastSuccessfulLoginUsername when there is no saved instance state, and most users who sign out expect to see their address there again. A "forget me" style sign-out still needs a way to drop it, hence the boolean. I prefer one method with an explicit flag over a pair of methods, because every caller then has to decide consciously whether the username survives.

Everything else stays. That covers the language (which hasLanguage and getLanguage rely on), the last theatre area and choice, the last logged-out payment email (used only when paying without an account), the location dropdown flag, the per-zone time zone warning flags and the one-time loyalty schedule flag. None of these belong to a session, and several are one-time markers that must not reappear after sign-out. PREF_LOGIN_TYPE has a setter but no getter in this class. It is not clearly tied to one session, so I leave it too rather than guess.

Beyond the new method, a few comments need to carry the new contract. The javadoc above PREF_SESSION_TOKEN should say that clearSession removes the token together with both user entries. The inline comment in getSessionUserMarkus should point out that clearing only the user JSON does not end the session, since the token alone still yields a blank user. The new-voucher and pending-alarm constants get short comments saying which one is cleared on sign-out and which is kept, and why. The username constant gets a note that it survives clearSession unless asked otherwise. None of the existing comments become false; these additions record how the keys relate to the new operation.

Under the new method, the earlier example state behaves as follows. After clearSession(context, false), getSessionToken and getSessionTokenMagento return null and getSessionUser returns null. getSessionUserMarkus returns null because both its JSON and the token are gone. getNewVouchers returns a fresh empty list, and getLastSuccessfulLoginUsername still returns the stored address. With clearSession(context, true), the same happens, and the username getter also returns null. In both cases getLanguage, getLastTheatreAreaId and getPendingVoucherAlarms return what they returned before the call.

Edge cases are mild. Calling clearSession on preferences that hold no session is harmless, since removing absent keys is a no-op and apply() still completes. Calling it twice in a row gives the same result as calling it once. All key constants are compile-time constants declared above the new method, so placing it at the end of the class raises no ordering concern. The method needs no new import, because SharedPreferences.Editor is already used in the voucher and alarm savers.

A test, probably against a Robolectric context, should cover several cases. It should populate all four session keys, a new-voucher list, a pending voucher alarm list, a username, a language and an area. It should then check that clearSession(context, false) nulls the tokens and both users, empties the new-voucher list, and keeps the username, language, area and alarm list. A second case should check that passing true also removes the username. A third should set only the session token, call clearSession, and assert that getSessionUserMarkus returns null, pinning down the blank-user trap that motivates the change.

Existing callers are unaffected. Every current getter and setter keeps its signature, key and default, and nothing that is stored today changes format. The new operation is purely additive, and sign-out flows can move to it at their own pace.

@@ -34,6 +34,10 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Survives clearSession by default, so the login form can still be pre-filled after signing
+     * out; clearSession removes it only when asked to forget the username.
+     */
     private static final String PREF_LAST_SUCCESSFUL_LOGIN_USERNAME = "ee.quavodex.PREF_LAST_SUCCESSFUL_LOGIN_USERNAME";
 
     public static void setLastSuccessfulLoginUsername(Context context, String username) {
@@ -107,7 +111,9 @@
 
     /**
      * Kept apart from PREF_SESSION_TOKEN_MAGENTO; only this token is consulted by
-     * getSessionUserMarkus when no user JSON is stored.
+     * getSessionUserMarkus when no user JSON is stored. clearSession removes it in the same write
+     * as both session users and PREF_SESSION_TOKEN_MAGENTO, so a reader never sees this token
+     * without its user or the user without its token.
      */
     private static final String PREF_SESSION_TOKEN = "ee.quavodex.PREF_SESSION_TOKEN";
 
@@ -157,7 +163,8 @@
         String s = getPreferences(context).getString(PREF_SESSION_USER_MARKUS, null);
         // With no stored user JSON but a non-empty session token, a blank AuthenticatedUser is
         // returned, so the result is non-null whenever getSessionToken has a value; with neither,
-        // the result is null.
+        // the result is null. Clearing only the user JSON therefore does not end the session;
+        // clearSession removes the token in the same write.
         if (TextUtils.isEmpty(s)) {
             return TextUtils.isEmpty(getSessionToken(context)) ? null : new AuthenticatedUser();
         } else {
@@ -165,6 +172,10 @@
         }
     }
 
+    /**
+     * Belongs to the signed-in user, so clearSession removes it; the next user then starts with
+     * an empty list from getNewVouchers.
+     */
     private static final String PREF_NEW_VOUCHERS = "ee.quavodex.PREF_NEW_VOUCHERS";
 
     public static ArrayList<String> getNewVouchers(Context context) {
@@ -225,6 +236,11 @@
         return getPreferences(context).getBoolean(PREF_TIMEZONE_WARINING_FOR_X + timezone.getID(), false);
     }
 
+    /**
+     * Left in place by clearSession: the stored IDs are still needed to cancel alarms that were
+     * already scheduled, so whoever cancels them clears this list through
+     * savePendingVoucherAlarms.
+     */
     private static final String PREF_PENDING_VOUCHER_EXPIRATION_ALARMS = "ee.quavodex.PREF_PENDING_VOUCHER_EXPIRATION_ALARMS";
 
     public static void savePendingVoucherAlarms(Context context, ArrayList<String> alarmStrings) {
@@ -310,4 +326,29 @@
     public static void setLoyaltyStatusScheduleCreationDone(Context context) {
         getPreferences(context).edit().putBoolean(PREF_ONE_TIME_LOYALTY_STATUS_SCHEDULE_CREATION_DONE, true).apply();
     }
+
+    /**
+     * Ends the stored session in one editor and one apply(): both session tokens, both session
+     * user objects and the new-voucher list are removed together, so no reader can observe a
+     * token without its user or the other way round. Afterwards getSessionToken,
+     * getSessionTokenMagento, getSessionUser and getSessionUserMarkus return null and
+     * getNewVouchers returns an empty list.
+     * <p>
+     * The language, the last theatre area and choice, the last logged-out payment email, the
+     * one-time flags, the time zone warning flags and the pending voucher alarms are left in
+     * place. The last successful login username is kept for pre-filling the login form unless
+     * forgetLoginUsername is true.
+     */
+    public static void clearSession(Context context, boolean forgetLoginUsername) {
+        SharedPreferences.Editor editor = getPreferences(context).edit()
+                .remove(PREF_SESSION_TOKEN)
+                .remove(PREF_SESSION_USER)
+                .remove(PREF_SESSION_TOKEN_MAGENTO)
+                .remove(PREF_SESSION_USER_MARKUS)
+                .remove(PREF_NEW_VOUCHERS);
+        if (forgetLoginUsername) {
+            editor.remove(PREF_LAST_SUCCESSFUL_LOGIN_USERNAME);
+        }
+        editor.apply();
+    }
 }
